The reduced logging mode is meant to hide exact numbers while still showing their order of magnitude, but only Integer and Long get that treatment. Bytes, shorts, floats, doubles and big numbers all collapse to "-", so warnings that carry them lose all information. The Long range is also built from floating-point powers of ten, so from 17 digits up the upper bound is wrong, and Long.MIN_VALUE is printed in full. Every integral and decimal value should get an exact digit-count range in reduced mode, and unreduced output should stay as it is.

Today formatValue turns an Integer into a long and then handles Long in a dedicated branch. With z unset it returns String.valueOf, and with z set it prints magnitudes below 100 as they are and anything larger as a range like "10000...99999". Every other number falls through. Boolean, Throwable and the string wrapper each have their own branches, and whatever is left becomes "-" in reduced mode. So a Short, Byte, Float, Double, BigInteger or BigDecimal passed as a logged value is reduced to "-". An atomic counter is too. In full mode it prints normally.

The first weakness is this gap. In reduced mode a duration in seconds stored as a double is worth a rough magnitude, and so is a short status code or a big size. The class already has a rule for hiding exact numbers. The rule just does not reach these types, so reduced messages lose information they could safely carry.

The second weakness is in the range itself. The bounds come from Math.pow(10.0d, ...) and Math.round. Above 2^53 a double cannot hold every integer. Take 12345678901234567, which has 17 digits. The lower bound is Math.round(1e16), which is exact: 10000000000000000. The upper bound is Math.round(1e17 - 1.0d). 1e17 - 1 is not representable, because the spacing of doubles there is 16. It rounds back to 1e17, so the text comes out as "10000000000000000...100000000000000000". That upper bound is one past the real range. For 19 digits, 1e19 lies beyond Long.MAX_VALUE and Math.round saturates, so the upper bound reads 9223372036854775807 where it should read nineteen nines.

The third weakness is Long.MIN_VALUE. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is negative. The check Math.abs(longValue) < 100 therefore passes, and reduced mode prints "-9223372036854775808" exactly. That is the one value the reduced rule fails to hide.

I want one path for every integral type that works on exact integers, and a decimal path that feeds into it. BigInteger from java.math fits well. Byte, Short, Integer, Long and the two atomic counters all go through BigInteger.valueOf(longValue()), and a BigInteger is used as it is. Its abs() has no overflow case, so Long.MIN_VALUE becomes a 19-digit magnitude like any other. Its toString() gives the digit count directly. Once the digit count is known, I build the bounds as text: a "1" followed by zeros and a run of nines. No floating point is involved, so the bounds are exact at every length.

I could have kept the long arithmetic and fixed the bounds with a table of powers of ten. That still leaves Long.MIN_VALUE as a special case, and it does nothing for BigInteger or BigDecimal, which are the natural carriers of values too large for a long. Building digits as text is shorter than a table and cannot go wrong at the edges.

For decimals I keep the spirit of the integer rule rather than invent a new format. A Float, Double or BigDecimal is truncated toward zero to a whole number and then reduced like an integer. So 3.7 gives "3", 12345.6 gives "10000...99999", and -250.9 gives "-100...-999". Truncation never adds a digit, so the range always contains the integer part of the value. NaN and the infinities have no integer part and reveal nothing, so they print as "NaN", "Infinity" and "-Infinity". I convert a double with new BigDecimal(double), which is exact, so truncation cannot be disturbed by decimal rounding. A Float reaches the same path through doubleValue(). -0.5 truncates to zero, and BigInteger zero prints as "0" with no sign.

Full mode must not change. Before, an Integer was printed through String.valueOf of the widened long, which gives the same text as String.valueOf of the Integer. So I can simply return String.valueOf(obj) for every numeric type in full mode. For Long, Float, Double, BigInteger, BigDecimal and the atomics that is exactly what the old code printed, either in the Long branch or in the final fall-through. Local logcat output, which formats unreduced in logAt, therefore stays byte for byte the same.

The threshold of 100 becomes a BigInteger constant so that the comparison is exact for every size. The existing output shapes stay: values below 100 print exactly, larger ones print as sign plus lower bound, "...", sign plus upper bound. For the Long values the old code handled correctly, 15 digits or fewer apart from Long.MIN_VALUE, the new text matches the old. 12345 still gives "10000...99999", -250 still gives "-100...-999", and 42 still gives "42".

What a caller notices is limited to reduced mode. Byte, Short, Float, Double, BigInteger, BigDecimal, AtomicInteger and AtomicLong no longer become "-". Long values of 17 digits or more get correct upper bounds. Long.MIN_VALUE is no longer shown exactly. Callers that wrap app ids through newStringWrapper are unaffected, since the NameHolder branch is untouched. The upload task probably formats with z set, and that is where the improvement shows.

The Boolean, Throwable and NameHolder branches stay where they are. Since the numeric checks now run first, nothing that reached them before is diverted: none of those types is a Number. The local str variable at the top of formatValue is only used by the old Long branch, so it goes with that branch. The comment on formatValue and the comment explaining the range move to describe the new helpers, so neither says anything false.

I also need java.math.BigInteger, java.math.BigDecimal and the two atomic classes imported. Nothing outside the class changes. The helpers are private static, and formatValue keeps its signature.

A test should pin down several cases. 12345678901234567 in reduced mode must give "10000000000000000...99999999999999999". Long.MIN_VALUE must give "-1000000000000000000...-9999999999999999999". (short) 250 must give "100...999". 3.7 must give "3", 12345.6d "10000...99999", Double.NaN "NaN", and new BigInteger("123456789012345678901234") a 24-digit range. In full mode every one of those must print exactly as String.valueOf does. The old cases 99, 100, -250 and 12345 must keep their current text.

@@ -11,6 +11,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AppLogger extends InitializableComponent {
     public String tag;
@@ -26,6 +31,9 @@
     public char separator = 0;
     public long lastTimestamp = -1;
 
+    // Magnitudes below this are shown exactly even in reduced mode.
+    private static final BigInteger EXACT_LIMIT = BigInteger.valueOf(100);
+
     /**
      * The levels passed are android.util.Log priorities (6 ERROR, 5 WARN, 4 INFO, 3 DEBUG, 2
      * VERBOSE); the three channels per error and warn level differ only in their two boolean
@@ -55,40 +63,24 @@
         return new NameHolder(str);
     }
 
-    // With z set, numbers are reduced to their order of magnitude and unknown objects to "-".
+    // With z set, integral and decimal numbers are reduced to their order of magnitude and unknown
+    // objects to "-"; without z every number is printed as String.valueOf prints it.
     public static String formatValue(Object obj, boolean z) {
-        String str = "";
         if (obj == null) {
             return "";
         }
-        if (obj instanceof Integer) {
-            obj = (long) ((Integer) obj).intValue();
-        }
-        if (obj instanceof Long) {
+        BigInteger integral = toIntegral(obj);
+        if (integral != null) {
             if (!z) {
                 return String.valueOf(obj);
             }
-            long longValue = ((Long) obj).longValue();
-            // Magnitudes below 100 are shown exactly even in reduced mode.
-            if (Math.abs(longValue) < 100) {
+            return reduceIntegral(integral);
+        }
+        if (isDecimal(obj)) {
+            if (!z) {
                 return String.valueOf(obj);
             }
-            String valueOf = String.valueOf(obj);
-            if (valueOf.charAt(0) == '-') {
-                str = "-";
-            }
-            String valueOf2 = String.valueOf(Math.abs(longValue));
-            // The range covers every number with the same digit count: 12345 has 5 digits, giving
-            // 10^4 = 10000 and 10^5 - 1 = 99999, so "10000...99999"; -250 gives "-100...-999".
-            long lower = Math.round(Math.pow(10.0d, (double) (valueOf2.length() - 1)));
-            long round = Math.round(Math.pow(10.0d, (double) valueOf2.length()) - 1.0d);
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(str);
-            stringBuilder2.append(lower);
-            stringBuilder2.append("...");
-            stringBuilder2.append(str);
-            stringBuilder2.append(round);
-            return stringBuilder2.toString();
+            return reduceDecimal(obj);
         }
         if (obj instanceof Boolean) {
             return String.valueOf(obj);
@@ -125,6 +117,72 @@
     }
 
     /**
+     * Returns the value of a Byte, Short, Integer, Long, AtomicInteger, AtomicLong or BigInteger
+     * as a BigInteger, or null for any other object.
+     */
+    private static BigInteger toIntegral(Object obj) {
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long
+                || obj instanceof AtomicInteger || obj instanceof AtomicLong) {
+            return BigInteger.valueOf(((Number) obj).longValue());
+        }
+        return null;
+    }
+
+    // Float, Double and BigDecimal are the decimal types reduced by truncation.
+    private static boolean isDecimal(Object obj) {
+        return obj instanceof Float || obj instanceof Double || obj instanceof BigDecimal;
+    }
+
+    /**
+     * Shows magnitudes below 100 exactly; anything larger becomes the range of numbers with the
+     * same digit count: 12345 has 5 digits, so "10000...99999", and -250 gives "-100...-999". The
+     * bounds are built from digits rather than floating-point powers, so they stay exact for every
+     * length, and Long.MIN_VALUE is reduced like any other 19-digit value.
+     */
+    private static String reduceIntegral(BigInteger value) {
+        BigInteger magnitude = value.abs();
+        if (magnitude.compareTo(EXACT_LIMIT) < 0) {
+            return value.toString();
+        }
+        String sign = value.signum() < 0 ? "-" : "";
+        int digits = magnitude.toString().length();
+        StringBuilder lower = new StringBuilder("1");
+        StringBuilder upper = new StringBuilder("9");
+        for (int i = 1; i < digits; i++) {
+            lower.append('0');
+            upper.append('9');
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(sign);
+        stringBuilder.append(lower);
+        stringBuilder.append("...");
+        stringBuilder.append(sign);
+        stringBuilder.append(upper);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * NaN and the infinities are shown as they are; any other decimal is truncated toward zero and
+     * reduced like an integer, so 3.7 gives "3", -0.5 gives "0" and 12345.6 gives "10000...99999".
+     */
+    private static String reduceDecimal(Object obj) {
+        BigDecimal decimal;
+        if (obj instanceof BigDecimal) {
+            decimal = (BigDecimal) obj;
+        } else {
+            double doubleValue = ((Number) obj).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return String.valueOf(obj);
+            }
+            decimal = new BigDecimal(doubleValue);
+        }
+        return reduceIntegral(decimal.toBigInteger());
+    }
+
+    /**
      * Joins the message and the three formatted values, with ": " after a non-empty message, ", "
      * between values, and empty parts skipped: ("Failed", "a", null, "c") gives "Failed: a, c",
      * and ("", null, "x", null) gives "x".
